A step's assertions are fixed when the step is built. If someone adds, removes or changes an assertion in the config afterwards, later runs still judge responses by the old set, so a result can contradict the configuration. Every run should judge by the assertions the config holds when the response arrives.

Trying out an edited assertion should not need another request either. Callers should be able to call assertLastResponse on the step and get a fresh result for the response it already keeps. With no response kept, that result should carry an error.

The constructor walks the assertion list of the retyped config once and puts one HttpResponseAssertion per element into a final list. From then on run iterates over that list and never looks at the config again. The config is live and can be edited for as long as the step exists, so the two drift apart as soon as anyone touches an assertion. The field comment even says the list is filled only in the constructor.

Take a step built with one assertion that reports one error for a given response. Its run ends FAILED with one message. Now the assertion is removed from the config and the step runs again with the same response. Today the list still holds the wrapper, so the outcome is again FAILED with one message. Once the assertions are read at judging time the loop has nothing to iterate over, and the result stays OK without messages.

The opposite direction is worse, because it hides a failure. A step built with no assertions gets one added later, and that one finds two errors in the response. Today the list is empty, so the run reports OK and the new check is silently ignored. Reading the config at judging time gives two messages and FAILED, which is what the config asks for.

The second need follows from the first. Once edits count, the natural question after changing an assertion is whether the response at hand would pass now. The step already keeps that response in lastResponse, yet the only code that applies assertions sits inside run, directly behind request.submit(). Sending again just to evaluate a check is slow, may have side effects on the server, and may bring back a different response from the one being studied. So I want assertLastResponse to judge the kept response and return its own result.

To do that I keep the typed config in a field in place of the wrapper list, and move the judging into a private method that both entry points share. One shared method matters here: if run and the recheck each had their own loop, the rules for OK, FAILED and messages could diverge. The rules themselves stay as they are: the status becomes OK first, and each error adds a message and sets FAILED, in the order the config lists the assertions.

I considered keeping the list and offering methods that add or remove assertions on both the list and the config. That only helps callers who go through those methods; anyone editing the config directly would still be ignored. I also considered keeping wrappers and matching them to config elements, but an element changed in place would then depend on when the wrapper reads its settings. Wrapping afresh for each judgement answers all three cases, and creating a few wrappers is probably negligible next to a request. It does assume that a wrapper carries no state from one run to the next, which is probably so but still has to be checked.

Wrapping only at judging time would have one side effect. If the wrapper's constructor refuses an element, building the step fails today; with lazy wrapping alone, the problem would surface only in the first run. I don't want to move that, so the constructor still wraps the assertions once and drops the outcome, with a comment saying why. In judgeResponse the wrapping is done before the status is set to OK, so an element that turned bad later raises its exception before any verdict is given, and the caller's catch records it on the result.

The recheck has two cases of its own. If no response is kept, because the step has never run or its only request threw, there is nothing to judge. Returning OK would be a lie, so the method raises an IllegalStateException inside its own try and records it with setError, just as run reports its failures. The other case is age: when submit throws, lastResponse keeps the previous run's response, so a recheck after such a run judges the older one. That follows from how the field already behaves, and I state it in the method's comment rather than change what getLastResponse gives.

The new private judging method declares throws Exception, because both callers already turn exceptions into an error on the result. In run the separate InterruptedException branch stays in front of the general one, so an interrupted request still restores the thread's interrupt flag. Existing callers keep their signatures: WsdlTestCase builds the step with the same two arguments, and a test that calls run(null, null) still compiles and gets the same outcome as long as the config has not changed since construction.

One limit remains. The step holds on to the typed config object it obtained at construction, and the request is built on the same object. If the whole config element were swapped for another, neither would notice; that is a separate matter. The header comment describes the old one-time wrapping, so it has to be rewritten too.

Tests should pin down a removed assertion that no longer fails a second run, an added one that does, and one edited in place. For assertLastResponse they should check that no request goes out, that the verdict and messages match those of run for the same config, that a second call returns a separate result, and that a step without a kept response yields an error rather than OK.

@@ -1,9 +1,10 @@
 /*
  * Sends one request per run and judges the response with assertions built from the step's config.
  * The constructor retypes the config as HttpRequestConfig and picks a SOAP or plain HTTP request
- * by the step type. It also wraps each stored assertion element once, so config changes made after
- * construction are not seen by that list. run submits the request, keeps the response for
- * getLastResponse and turns OK into FAILED for each assertion error.
+ * by the step type. The assertions are wrapped afresh from the config each time a response is
+ * judged, so config changes made after construction count. run submits the request, keeps the
+ * response for getLastResponse and turns OK into FAILED for each assertion error;
+ * assertLastResponse judges the kept response again without sending anything.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -37,22 +38,22 @@
 
 	private final AbstractHttpRequest<HttpRequestConfig> request;
 	/**
-	 * Filled only in the constructor, in the order the config lists the assertions.
+	 * The live config; its assertions are read again whenever a response is judged.
 	 */
-	private final List<HttpResponseAssertion> assertions = new ArrayList<>();
+	private final HttpRequestConfig requestConfig;
 	private HttpResult lastResponse;
 
 	public HttpTestRequestStep( WsdlTestCase testCase, TestStepConfig config )
 	{
 		super( testCase, config, "/http_request.png" );
 		XmlObject stepConfig = config.getConfig() == null ? config.addNewConfig() : config.getConfig();
-		HttpRequestConfig requestConfig = ( HttpRequestConfig )stepConfig.changeType( HttpRequestConfig.type );
+		requestConfig = ( HttpRequestConfig )stepConfig.changeType( HttpRequestConfig.type );
 		// Only the exact type soaprequest gives a WsdlRequest; any other type, null included,
 		// gives an HttpTestRequest.
 		request = SOAP_TYPE.equals( config.getType() ) ? new WsdlRequest( this, requestConfig ) : new HttpTestRequest(
 				this, requestConfig );
-		for( TestAssertionConfig assertionConfig : requestConfig.getAssertionList() )
-			assertions.add( new HttpResponseAssertion( assertionConfig ) );
+		// Wrapped here only so that an assertion the wrapper refuses still fails construction.
+		wrapAssertions();
 	}
 
 	public AbstractHttpRequest<HttpRequestConfig> getHttpRequest()
@@ -73,17 +74,7 @@
 		{
 			// If submit throws, lastResponse keeps the previous run's response.
 			lastResponse = request.submit();
-			// Set before the checks, so a response with no assertion errors passes; each error
-			// adds a message, e.g. two failing checks give two messages and FAILED.
-			result.setStatus( TestStepStatus.OK );
-			for( HttpResponseAssertion assertion : assertions )
-			{
-				for( String error : assertion.assertResponse( lastResponse ) )
-				{
-					result.addMessage( error );
-					result.setStatus( TestStepStatus.FAILED );
-				}
-			}
+			judgeResponse( lastResponse, result );
 		}
 		catch( InterruptedException e )
 		{
@@ -98,4 +89,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Judges the response kept for {@link #getLastResponse()} by the assertions the config holds now,
+	 * without sending a request. After a run whose request threw, that is an older run's response.
+	 * The returned result carries an error if no response is kept.
+	 */
+	public WsdlTestStepResult assertLastResponse()
+	{
+		WsdlTestStepResult result = new WsdlTestStepResult( this );
+		try
+		{
+			HttpResult response = lastResponse;
+			if( response == null )
+				throw new IllegalStateException( "There is no response to check, run the step first" );
+			judgeResponse( response, result );
+		}
+		catch( Exception e )
+		{
+			result.setError( e );
+		}
+		return result;
+	}
+
+	private void judgeResponse( HttpResult response, WsdlTestStepResult result ) throws Exception
+	{
+		List<HttpResponseAssertion> assertions = wrapAssertions();
+		// Set before the checks, so a response with no assertion errors passes; each error
+		// adds a message, e.g. two failing checks give two messages and FAILED.
+		result.setStatus( TestStepStatus.OK );
+		for( HttpResponseAssertion assertion : assertions )
+		{
+			for( String error : assertion.assertResponse( response ) )
+			{
+				result.addMessage( error );
+				result.setStatus( TestStepStatus.FAILED );
+			}
+		}
+	}
+
+	private List<HttpResponseAssertion> wrapAssertions()
+	{
+		List<HttpResponseAssertion> assertions = new ArrayList<>();
+		for( TestAssertionConfig assertionConfig : requestConfig.getAssertionList() )
+			assertions.add( new HttpResponseAssertion( assertionConfig ) );
+		return assertions;
+	}
 }
